The foreground-polling tests only ever lock one package, com.example.locked, and the check on the pack extra is fixed to that name. So nothing shows that the lock screen names the package actually in the foreground. Nothing shows either that marking one package as just unlocked leaves other flagged packages locked. A test for a second flagged package in the foreground, while a different package is marked unlocked, is wanted.

The shared check that a lock screen opened exactly once takes only the expected screen class. It compares the pack extra of the started intent with the literal "com.example.locked". Every lock test puts that package in the foreground, so the extra is only ever checked against the one package the tests know about. A service that sent a fixed or stale package name in pack would pass as long as that name happened to be com.example.locked. The unlock_pack case has the same gap. The one test that sets it puts the same package in the foreground. That proves the named package is exempt, but not that the exemption stays limited to that package.

I want a case where unlock_pack names com.example.locked and a second flagged package, com.example.other, is in the foreground. The expected result is a PatternLock launch whose pack extra is com.example.other. To express that, the once-check needs the expected package as a parameter. I keep the one-argument form as an overload that passes "com.example.locked". The two existing lock tests then read the same and keep their meaning, and the new test calls the two-argument form. I prefer this to rewriting every caller. It keeps the change to the helper and the new test, and the one-argument form stays the natural one for the usual locked package.

The new test installs com.example.other and flags it in prefs, in the same way setUp does for com.example.locked. It sets DefaultValue to 5 and unlock_pack to "com.example.locked", then calls foreground("com.example.other"). setUp resets unlock_pack to "" and lockVisible to false before each test, so the test cannot leak into the others. The service the test builds is destroyed in tearDown, as for the others. The usage stats in this test hold only com.example.other, so that package is the only candidate for the foreground. The check that no second launch follows still applies, because the two-argument form keeps the call to assertOpensNothing after the pack comparison.

As an example, today's pinLockTypeOpensLockActivity expects LockActivity with pack "com.example.locked", and after the change it does exactly the same through the overload. In the new test, the service should start PatternLock with pack "com.example.other". If it wrongly treated unlock_pack as exempting everything, waitFor would run out without a started activity and the test would fail. If it sent the unlocked package's name instead, the comparison would fail with expected "com.example.other" but "com.example.locked". The service probably compares the foreground package with unlock_pack by equality, which is what this case pins down. That is inferred from how the existing exemption test is set up.

The header comment already says the locked package must come as the pack extra and that a package named in unlock_pack gets no lock screen. Both statements still hold, so it needs no rewording.

@@ -76,13 +76,18 @@
     }
 
     private void assertOpensOnce(Class<?> lockScreen) throws InterruptedException {
+        assertOpensOnce(lockScreen, "com.example.locked");
+    }
+
+    private void assertOpensOnce(Class<?> lockScreen, String packageName) throws InterruptedException {
         // A one-element array lets the lambda hand out the intent it found.
         Intent[] opened = new Intent[1];
         // The launch comes from polling off the main thread, so this keeps checking until
         // waitFor's limit rather than reading once.
         waitFor(() -> (opened[0] = app.getNextStartedActivity()) != null);
         assertEquals(lockScreen.getName(), opened[0].getComponent().getClassName());
-        assertEquals("com.example.locked", opened[0].getStringExtra("pack"));
+        // The pack extra must name the package that is actually in the foreground.
+        assertEquals(packageName, opened[0].getStringExtra("pack"));
         // Then no second launch may follow: this is the "once" in the test names.
         assertOpensNothing();
     }
@@ -107,6 +112,18 @@
         prefs().putData("DefaultValue", 1);
         foreground("com.example.locked");
         assertOpensOnce(LockActivity.class);
+    }
+
+    @Test
+    public void unlockOfOnePackageDoesNotExemptAnother() throws InterruptedException {
+        install("com.example.other", true);
+        prefs().putData("com.example.other", true);
+        prefs().putData("DefaultValue", 5);
+        // Only com.example.locked is marked as just unlocked; a different flagged package must
+        // still be locked, and the pack extra must name that package, not the unlocked one.
+        MyAppService.unlock_pack = "com.example.locked";
+        foreground("com.example.other");
+        assertOpensOnce(PatternLock.class, "com.example.other");
     }
 
     @Test
